A gift program carries a minimum length, a maximum length and a regex for its card numbers, but it only hands these out as raw values. Every screen that takes a card number has to combine them itself and decide what a missing limit or pattern means. A program should be able to say whether a given card number fits its own card number rules. Pin rules are out of scope.

The program reads cardNumberMinLength, cardNumberMaxLength and cardNumberRegex, and getCardNumberRegex returns the pattern as plain text. The comment on that field says outright that it is neither compiled nor checked for syntax. So the rule for an acceptable number exists only as three separate pieces, and each caller has to assemble them. That is easy to get subtly wrong: one caller could search for the pattern while another matches the whole input, or one could read a maximum of zero as a real limit.

I want the answer to come from the program itself, as matchesCardNumberRules, which takes the number and returns a boolean. GiftProgramsResult holds a list of programs and GiftCard has a required program property, so anything working from either already has the object to ask. Rejecting inconsistent definitions while the JSON is parsed would be another route, but it could turn away programs that load today, and it still would not answer the question about a particular number. The getters stay, because callers may want the raw limits for an input field. I leave the pin alone: whether it is required at all is a separate flag, so an empty pin needs its own decision.

The edge cases are mostly about absent or poor data. A missing integer probably comes back as zero, which I still have to check in the base class, so a maximum of zero or less means no upper limit; a minimum of zero needs no special handling. A null regex means only the lengths apply. Null or empty input is never a card number, so it returns false even when the program defines no rules. If the minimum exceeds a positive maximum, nothing passes, which is the literal reading of that definition. The number is judged exactly as given, so a caller that allows spaces for readability has to strip them first.

The regex comes from the program definition, so it may not compile. Letting PatternSyntaxException escape would probably surface while someone is typing a number, and returning false would make every card of that program unusable. I ignore such a pattern and rely on the lengths, which have already been checked by then. For a valid pattern I use String.matches, so the whole number has to fit. The field comment has to change too, since the text is now compiled when a number is checked.

Take limits of 16 and 19 with the regex [0-9]+. Today a caller gets those three values back and no verdict. With the new method, "1234567890123456" gives true, "12345" gives false on length, and "123456789012345X" passes the lengths but gives false on the pattern. With the broken regex "[0-9" the first two results stay the same, and the third becomes true. A test should pin those down, along with both exact length bounds, a zero maximum, a null regex, and null and empty input.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.PatternSyntaxException;
+
 public class GiftProgram extends ModelObject implements Named {
     /**
      * Initializers run after super(json, context), so they read values the base has already
@@ -47,7 +49,8 @@
     private int cardNumberMinLength = getInt("cardNumberMinLength");
     private int cardNumberMaxLength = getInt("cardNumberMaxLength");
     /**
-     * Stored as text; it is not compiled or checked for syntax here.
+     * Stored as text with no syntax check at parse time; matchesCardNumberRules compiles it on
+     * use and ignores it if it is not a valid regex.
      */
     private String cardNumberRegex = getString("cardNumberRegex");
     /**
@@ -144,6 +147,33 @@
 
     public String getCardNumberRegex() {
         return this.cardNumberRegex;
+    }
+
+    /**
+     * Checks a card number, exactly as given, against this program's length limits and regex.
+     * A maximum of zero or less means no upper limit, and the regex, when present, must match the
+     * whole number. A null or empty number never matches.
+     */
+    public boolean matchesCardNumberRules(String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < this.cardNumberMinLength) {
+            return false;
+        }
+        if (this.cardNumberMaxLength > 0 && length > this.cardNumberMaxLength) {
+            return false;
+        }
+        if (this.cardNumberRegex == null) {
+            return true;
+        }
+        try {
+            return cardNumber.matches(this.cardNumberRegex);
+        } catch (PatternSyntaxException e) {
+            // A malformed regex must not reject every card; the length limits already passed.
+            return true;
+        }
     }
 
     /**
